The update-list test is meant to show that an update whose md5 already has a download task is not offered again. Its fixture does not set that up: the p3 update and the p3 download task carry different md5 values, although a comment says they match. The finished download recorded for p4 also carries p3's details.

Please make the fixture mean what it says. Also show that the ignore row, the download task and the finished download are what keep p2, p3 and p4 out, so the test cannot pass for an unrelated reason. Keep all existing checks.

The test feeds InitService.refreshUpdateList a hand-made list and checks that only p1 ends up in Utils.tasksMap. The interesting part is why the others stay out. p2 has a row in the ignore table, p3 is supposed to have a download task with the same md5, and p4 has an entry in Utils.finishedUpdates. The value of the test lies in those three reasons, so the fixture has to produce each of them correctly.

For p3 it does not. The task is built by hand with the md5 "m3", while the update helper computes the md5 as "m" followed by the package name. For the call update("p3", 3) that gives "mp3". The comment above the helper claims that p3 gets m3, and the comment above the list says that p3's md5 has a download task. Both are false with the present lines.

The two records do agree on one thing, the download address, because both end in p3.apk. If the service looks up tasks by md5, p3 should not be recognised at all and the p1-only check should fail. If the check holds, something other than the md5 is probably keeping p3 out, perhaps the address. I can't settle which from the test, and that is the trouble: it claims to cover a match that its own data never contains.

The p4 setup has a related slip. The map entry under "p45" wraps the very same AppInfo that was made for p3, so p4's finished download has p3's address and the md5 "m3". The key looks like the package name followed by the version code, which fits the list entry update("p4", 5). The value probably isn't inspected today, but a finished download of p4 that describes p3 is a trap for anyone who later makes the service look at it.

The smallest repair would be to change the literal "m3" to "mp3". That works until somebody touches the helper's formula again, and then the two drift apart in silence exactly as they have now. The other obvious repair, making the helper strip the leading letter so that p3 becomes m3, is worse: the list also contains an entry with an empty package name, and taking a substring from index one of an empty string throws. A replacement of the letter would avoid the exception but leave that entry with an empty md5, which gives it a second possible reason to be rejected.

So I derive both sides from one place. md5Of and urlOf take a package name, and both the server entry and the download record use them. The formula itself stays as it is, so the md5 values of all the list entries are unchanged; only the download side moves to meet them. For p3 the entry has "mp3" as before, and the task now has "mp3" too. For p4 version 5, the finished record under "p45" now has p4's own address and the md5 "mp4" instead of p3's.

Correcting the data is only half of what is wanted. With everything in one mixed list, a p1-only result still doesn't prove that the ignore row, the task or the finished entry caused the other three to be held back. An installed fixture that was broken for p3, say, would give the same result. The natural counterpart is a control: the same four installed packages and the same seven entries, with none of the three holding conditions present.

In that control I expect p1, p2, p3 and p4 all to reach tasksMap, with ignoredUpdates empty and pendingMap still holding four entries. The empty name and p9 remain uninstalled, and p4's entry at version 0 adds no further package. Because the mixed list is shared by both tests, the only differences between them are the ignore row, the task and the finished record. I compare the keys as sets there, since I don't want to assume that the map keeps insertion order with four keys in it.

I also want the two download conditions tested apart from each other. One test installs p1 and p3 and records only a task for p3; the other installs p1 and p4 and records only a finished version 5 for p4. In both, p1 is the sole listed update and pendingMap has two entries, in line with the existing comment that every valid update of an installed game is known, handled or not. Keeping p1 in each list matters, because an empty tasksMap alone could also mean that the refresh did nothing.

I considered giving the p3 task a different address so that only the md5 could match. It would isolate the md5 more strictly, but a real download of an update would have the same address as the update, and I'd be pinning a lookup detail that still has to be checked in the service. Having both values agree is the honest description of a task for that update, and it makes the comment about the md5 true.

The setup moves into a few helpers, because four tests now need parts of it. One ordering deserves care. Today the service is created before the installed apps are put into Utils.installedApps, and creation may well touch that map. The helper therefore keeps the same order, creating the service first and filling the map afterwards, and a comment says so. Each installed item still gets its name and its icon as before.

The separate tests rely on the static maps and both tables being clean at the start. The comment at the top of the class says that state is reset before each test, so I use separate test methods and don't call refreshUpdateList twice in one method. Calling it twice would raise the question of whether a refresh clears what the previous one left behind, which is a different matter from this one.

The existing expectations of the mixed test all stay: p1 alone in tasksMap, a single ignored update, four pending entries and one notification. I add no notification check to the new cases, because the number of notifications isn't what this problem is about and the mixed case already covers it.

The comments need to follow. The one on the update helper must stop promising m3 and say that a download made for the same package carries the same address and md5. The one on the mixed list should explain why p4 version 5 is held back, since at present it mentions only that one of the two p4 entries is at version 0. The class comment speaks of a single direct call to refreshUpdateList, which is no longer accurate once there are several. No production code is involved, so if one of the new cases fails, that points to a real gap between the service and what this test has been claiming.

@@ -1,8 +1,9 @@
 /*
  * Covers update handling. Installing an older game leads to one notification and a row on the
  * update screen. That row can be ignored, restored from the ignored list and updated through
- * update-all. A direct call to InitService.refreshUpdateList shows which server entries become
- * pending updates. State lives in static maps on Utils and in the ignore and download tables,
+ * update-all. Direct calls to InitService.refreshUpdateList show which server entries become
+ * pending updates, and that an ignore row, a download task or a finished download is what holds
+ * an entry back. State lives in static maps on Utils and in the ignore and download tables,
  * reset before each test.
  */
 package com.valmevex.app.service;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -97,29 +99,18 @@
 
     @Test
     public void theUpdateListSkipsIgnoredDownloadedInvalidAndUninstalledUpdates() {
-        // The service is only created, not started, so refreshUpdateList can be fed a hand-made
-        // list.
-        InitService service = Robolectric.buildService(InitService.class).create().get();
-        // Four installed packages, each with an icon. p9 and the empty name are not installed.
-        for (String pkg : Arrays.asList("p1", "p2", "p3", "p4")) {
-            AppItem installed = new AppItem(new AppInfo());
-            installed.getAppInfo().setName(pkg);
-            installed.setIcon(new ColorDrawable(0xff00ff00));
-            Utils.installedApps.put(pkg, installed);
-        }
+        // Four installed packages. p9 and the empty name are not installed.
+        InitService service = serviceWithInstalled("p1", "p2", "p3", "p4");
         DaoFactory.createIgnoreUpdateDao().insert("p2");
-        AppInfo task = new AppInfo();
-        task.setUrl("http://localhost/p3.apk");
-        task.setMd5("m3");
-        DaoFactory.createDownloadDao().insertTask(context, new AppItem(task), "/nowhere/p3.apk");
-        Utils.finishedUpdates.put("p45", new AppItem(task));
+        insertDownloadTask("p3");
+        finishDownload("p4", 5);
 
         // The list mixes several cases: a plain update p1, the ignored p2, p3 whose md5 has a
-        // download task, two p4 entries (one at version 0), an empty name and the uninstalled p9.
+        // download task, two p4 entries (version 5 is already downloaded, the other is at version
+        // 0), an empty name and the uninstalled p9.
         // Only p1 reaches tasksMap, p2 goes to ignoredUpdates, pendingMap holds four entries and
         // one notification is posted.
-        service.refreshUpdateList(Arrays.asList(update("p1", 2), update("p2", 2), update("p3", 3), update("p4", 5),
-                update("p4", 0), update("", 2), update("p9", 2)));
+        service.refreshUpdateList(mixedUpdates());
 
         assertEquals(Arrays.asList("p1"), Arrays.asList(Utils.tasksMap.keySet().toArray()));
         assertEquals(1, Utils.ignoredUpdates.size());
@@ -130,17 +121,95 @@
         assertEquals(1, notified.size());
     }
 
+    @Test
+    public void theSameUpdatesAreListedWhenNothingHoldsThemBack() {
+        // Same packages and same list as in the mixed case, but without the ignore row, the
+        // download task and the finished download.
+        InitService service = serviceWithInstalled("p1", "p2", "p3", "p4");
+
+        service.refreshUpdateList(mixedUpdates());
+
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2", "p3", "p4")), new HashSet<>(Utils.tasksMap.keySet()));
+        assertTrue(Utils.ignoredUpdates.isEmpty());
+        assertEquals(4, Utils.pendingMap.size());
+    }
+
+    @Test
+    public void aDownloadTaskAloneHoldsItsUpdateBack() {
+        InitService service = serviceWithInstalled("p1", "p3");
+        insertDownloadTask("p3");
+
+        service.refreshUpdateList(Arrays.asList(update("p1", 2), update("p3", 3)));
+
+        assertEquals(Arrays.asList("p1"), Arrays.asList(Utils.tasksMap.keySet().toArray()));
+        assertEquals(2, Utils.pendingMap.size());
+    }
+
+    @Test
+    public void aFinishedDownloadAloneHoldsItsUpdateBack() {
+        InitService service = serviceWithInstalled("p1", "p4");
+        finishDownload("p4", 5);
+
+        service.refreshUpdateList(Arrays.asList(update("p1", 2), update("p4", 5)));
+
+        assertEquals(Arrays.asList("p1"), Arrays.asList(Utils.tasksMap.keySet().toArray()));
+        assertEquals(2, Utils.pendingMap.size());
+    }
+
     /**
-     * URL and md5 follow from the package, so p3 gets m3, the md5 of the download task inserted
-     * above.
+     * The service is only created, not started, so refreshUpdateList can be fed a hand-made list.
+     * The packages, each with an icon, are put in place after the creation.
+     */
+    private static InitService serviceWithInstalled(String... packages) {
+        InitService service = Robolectric.buildService(InitService.class).create().get();
+        for (String pkg : packages) {
+            AppItem installed = new AppItem(new AppInfo());
+            installed.getAppInfo().setName(pkg);
+            installed.setIcon(new ColorDrawable(0xff00ff00));
+            Utils.installedApps.put(pkg, installed);
+        }
+        return service;
+    }
+
+    private void insertDownloadTask(String pkg) {
+        DaoFactory.createDownloadDao().insertTask(context, downloadOf(pkg), "/nowhere/" + pkg + ".apk");
+    }
+
+    private static void finishDownload(String pkg, int versionCode) {
+        Utils.finishedUpdates.put(pkg + versionCode, downloadOf(pkg));
+    }
+
+    private static AppItem downloadOf(String pkg) {
+        AppInfo task = new AppInfo();
+        task.setUrl(urlOf(pkg));
+        task.setMd5(md5Of(pkg));
+        return new AppItem(task);
+    }
+
+    private static List<AppUpdateEntry> mixedUpdates() {
+        return Arrays.asList(update("p1", 2), update("p2", 2), update("p3", 3), update("p4", 5),
+                update("p4", 0), update("", 2), update("p9", 2));
+    }
+
+    /**
+     * URL and md5 follow from the package, so a download made by downloadOf for the same package
+     * carries the same two values.
      */
     private static AppUpdateEntry update(String pkg, int versionCode) {
         AppUpdateEntry entry = new AppUpdateEntry();
         entry.setPackageName(pkg);
         entry.setVersionCode(versionCode);
-        entry.setDownloadUrl("http://localhost/" + pkg + ".apk");
-        entry.setMd5("m" + pkg);
+        entry.setDownloadUrl(urlOf(pkg));
+        entry.setMd5(md5Of(pkg));
         return entry;
+    }
+
+    private static String urlOf(String pkg) {
+        return "http://localhost/" + pkg + ".apk";
+    }
+
+    private static String md5Of(String pkg) {
+        return "m" + pkg;
     }
 
     /**
